Tapping a powder card gives the screen's click handler only the tapped view. It then has to work out by itself which powder was chosen. The list should be able to report the tapped powder and its position directly. The existing plain click handling must keep working unchanged.

Right now every card gets a single wrapper listener in onCreateViewHolder. That wrapper forwards the tapped View to clickListener if one is set, and nothing else. The adapter is the one place that knows which Powder from list sits behind a card, but it never passes that on. Any screen that wants the chosen powder has to reverse-map the view to a position through the RecyclerView and index its own list. That duplicates bookkeeping the adapter already holds.

I want a second, optional listener: a small nested interface whose callback receives the Powder and its adapter position, plus a setter for it. I keep it separate rather than changing setClickListener's signature. The activity already calls setClickListener with a View.OnClickListener, and that call must compile and behave as today. Both listeners are read at tap time inside the existing wrapper, so a listener set after holders exist still applies. Neither one replaces the other. If both are set, the plain listener fires first, then the powder listener. The header comment describes a single listener and the wrapper comment mentions only clickListener, so I update both. The anonymous class now reads the holder, so viewHolder becomes final to stay valid on older Java source levels.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder is detached. Because list is the caller's own list, it can also shrink before notifyDataSetChanged runs. I skip the powder callback when the position is NO_POSITION or not below list.size(), so a stale tap does nothing instead of throwing. A test should pin down three things: a tap on a bound card delivers the matching powder and index, a tap with NO_POSITION delivers nothing, and the plain listener still receives the view.

Example: with three powders bound, a tap on the third card today gives the handler only that card's View. With the change, the handler also receives list.get(2) and position 2. If only setClickListener was used, taps behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Powder objects to card_powder cards, showing each powder's title, description
  * and manufacturer title. The list is held by reference, so its owner changes the contents and
- * calls notifyDataSetChanged. One click listener, set through setClickListener, is forwarded from
- * every card; while it is null, taps do nothing.
+ * calls notifyDataSetChanged. A view click listener, set through setClickListener, is forwarded from
+ * every card, and an optional powder listener receives the tapped powder and its position; while
+ * both are null, taps do nothing.
  */
 package ru.quavera.bandolier.powder;
 
@@ -27,6 +28,14 @@
     private ArrayList<Powder>   list;
     private Context             context;
     private View.OnClickListener clickListener;
+    private OnPowderClickListener powderClickListener;
+
+    /**
+     * Receives the tapped powder and its adapter position, so callers need not map the view back.
+     */
+    public interface OnPowderClickListener {
+        void onPowderClick(Powder powder, int position);
+    }
 
     /**
      * Caches the card's child views once so binding does not search the layout again.
@@ -67,14 +76,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_powder, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        // Attached once per holder rather than per bind; clickListener is read at tap time, so a
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Attached once per holder rather than per bind; both listeners are read at tap time, so a
         // listener set after creation still applies.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(v);
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (powderClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < list.size()) {
+                    powderClickListener.onPowderClick(list.get(position), position);
                 }
             }
         });
@@ -84,4 +98,8 @@
     public void setClickListener(View.OnClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    public void setPowderClickListener(OnPowderClickListener listener) {
+        this.powderClickListener = listener;
+    }
 }
